When a scene id is matched against the cloud or local policies, any key that is a prefix of the id counts as a match. If several keys match, such as a general key for a scene and a more specific key for one of its channels, the policy returned depends on the hash map's iteration order. That makes it arbitrary which policy wins, and a channel-specific policy can be silently ignored. The lookup should be deterministic and return the most specific match, the longest matching key, within each policy set. Cloud policies should still take precedence over local ones.

Today getSupportedPolicy walks coludPolicys with a for-each over entrySet and returns the first entry whose key is non-empty and is a prefix of id. It then does the same over localPolicys. Both maps are ConcurrentHashMap instances, and the existing comment says so plainly: when several keys are prefixes of the same id, the result depends on the map's iteration order. That order comes from key hashes and table size, not from insertion order or from any notion of specificity.

The keys are full ids built by SceneKeyUtil.getFullId from scene, subscene, action and channel. A policy for a broad scene and a policy for a narrower channel under it can therefore both be prefixes of the same lookup id. Take two keys, "100" and "1001", and an id of "10012", purely as an illustration. Both keys match. Today either one may be returned, and which one can change when more policies are added and the table resizes. With the new lookup, "1001" wins because it is longer and so describes the more specific scene. An id of "1002" matches only "100" and returns that policy in both versions, so single-match lookups are unaffected.

The rule I want is longest prefix wins, applied separately within each set. I keep cloud-before-local precedence exactly as the addLocalPolicy comment describes. If any cloud key matches, the best cloud match is returned even when a longer local key also matches. Merging the two sets into one longest-prefix search would be a different policy decision, and the task does not ask for that. Sorting keys on every refresh or switching to a sorted map would also work. But coludPolicys is replaced in several places, and a linear scan that keeps the longest match is simpler and costs no more than the scan the code already does when nothing matches.

I factor the scan into a private static helper, findBestMatch, that takes the map and the id. It returns the value of the longest non-empty key that id starts with, or null when none matches. Both lookups then call it. A null result is unambiguous because ConcurrentHashMap cannot hold null values, so null can only mean that no key matched. The caller falls through to the local set and then to the defaults, as it does now.

Ties cannot happen. Two distinct keys of the same length cannot both be prefixes of the same id, so the chosen entry is fully determined by id and the map's contents. The helper starts bestLength at -1, so any non-empty matching key beats it. Empty keys stay excluded through the same TextUtils.isEmpty check the loops use now. A key equal to the whole id is still a valid match, as it is with startsWith today, and it is the longest possible match.

Nothing else in the lookup changes. The demo-mode shortcut, the lazy initPolicy restore, the disableCloudPolicy switch and the choice between DEFAULT_LARGE_POLICY and DEFAULT_POLICY all stay as they are. When no default is requested and nothing matches, the result is still null. PolicyApply passes the same arguments and gets a Policy or null as before. The only visible difference is which policy comes back when several keys match.

Two comments become false and need mending. The comment inside getSupportedPolicy about iteration order must now say the longest key wins. The file's header sentence describing the lookup should mention the longest-match preference within each set.

A test should put keys "100" and "1001" into the local set through addLocalPolicy and check that "10012" gets the "1001" policy, whatever order the keys were added in. It should check that "1002" gets the "100" policy. It should also confirm that a matching cloud policy under a shorter key still beats a longer local one. Finally, an id matching neither set should fall back to the default only when bDefaultPolicy is true, and to null otherwise.

@@ -3,8 +3,9 @@
  * fetches cloud policies, and refreshPolicy filters them through the white and black scene maps,
  * keeps them in memory and persists them through PolicyPref. On the first getSupportedPolicy call,
  * initPolicy reloads them from PolicyPref with the same filter. Lookup tries cloud policies, then
- * those from addLocalPolicy, then built-in defaults, matching keys as prefixes of the id. All
- * state is static, and white and black scenes only affect policies loaded after they are added.
+ * those from addLocalPolicy, then built-in defaults, matching keys as prefixes of the id and
+ * preferring the longest matching key within each set. All state is static, and white and black
+ * scenes only affect policies loaded after they are added.
  */
 package com.qihoo360.newssdk.control.policy;
 
@@ -150,20 +151,16 @@
 
         if(!NewsSDK.disableCloudPolicy()){
             // A key matches when id starts with it. When several keys are prefixes of the same id,
-            // the one returned depends on the map's iteration order.
-            for (Map.Entry<String, Policy> entry : coludPolicys.entrySet()) {
-                String keyId = entry.getKey();
-                if (!TextUtils.isEmpty(keyId) && id.startsWith(keyId)) {
-                    return entry.getValue();
-                }
-            }
-        }
-
-        for (Map.Entry<String, Policy> entry : localPolicys.entrySet()) {
-            String keyId = entry.getKey();
-            if (!TextUtils.isEmpty(keyId) && id.startsWith(keyId)) {
-                return entry.getValue();
-            }
+            // the longest one, the most specific scene, wins.
+            Policy cloudPolicy = findBestMatch(coludPolicys, id);
+            if (null != cloudPolicy) {
+                return cloudPolicy;
+            }
+        }
+
+        Policy localPolicy = findBestMatch(localPolicys, id);
+        if (null != localPolicy) {
+            return localPolicy;
         }
 
         if (bDefaultPolicy) {
@@ -177,6 +174,24 @@
         }
         // Null means no policy applies, which only happens when no default was requested.
         return null;
+    }
+
+    /**
+     * Returns the policy whose non-empty key is the longest prefix of id, or null when no key is a
+     * prefix. Distinct keys of equal length cannot both be prefixes of id, so the result does not
+     * depend on the map's iteration order.
+     */
+    private static Policy findBestMatch(Map<String, Policy> policys, String id) {
+        Policy best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Policy> entry : policys.entrySet()) {
+            String keyId = entry.getKey();
+            if (!TextUtils.isEmpty(keyId) && id.startsWith(keyId) && keyId.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = keyId.length();
+            }
+        }
+        return best;
     }
 
     public static int getBuketKey() {
